There is no way to change the volume of the sound that is already playing. The only route is calling play again, which stops the sound and starts it over from the beginning. So a volume slider in the options menu restarts the music on every step. The player should let the volume of the current MIDI or ott sound change while it keeps playing, and should report the volume in effect.

Today the volume is applied only inside play. The incoming value is clamped to at most 100 into vol. For MIDI it goes to the VolumeControl of a freshly created Player. For ott it goes through setGain as vol * 250 / 100. Before any of that, play calls stop(), which stops, deallocates and closes a MIDI player. The game engine probably keeps a volume setting and passes 10 * volume into play. When the player changes that setting, the only way to make it audible is to replay the sound, and the sound restarts from the top.

The player already holds everything needed to adjust a running sound in place. currentPlayer is the live Player or Sound, and format says which kind it is. I want a setVolume method that branches on format the same way stop() does. For "mid" it looks up the VolumeControl and sets the level. For "ott" it calls setGain with the same 250/100 scale that play uses, so one volume value sounds the same either way. A getVolume method reports the level in effect. That needs a level field, which play fills with the clamped vol and setVolume updates once it succeeds. getVolume returns 0 when no sound is loaded. I considered doing the change through play with some "keep position" flag. That would tangle the caching and stop logic for no gain.

Non-positive volumes need a decision. In play, a volume of 0 or below acts as stop, and nothing starts. For setVolume that would be awkward: a slider dragged to zero and back up would leave silence until the next play call. So setVolume clamps below 0 up to 0 and above 100 down to 100, and then applies the level. Zero mutes the sound but keeps it running. I state this in the javadoc so nobody expects it to match play.

Edge cases. If nothing is playing, or the last play had an unsupported extension, currentPlayer is null and the call does nothing. getControl can return null on some handsets, so I check the control before using it rather than letting the exception fire. A MIDI Player whose realize failed during play can still sit in currentPlayer. Calling setLevel on it may throw, so the body sits in a try/catch that prints the stack trace like play does, and level is only updated after the call succeeds. play, stop and their callers behave exactly as before. The new field is written only in play after the clamp and in setVolume.

Some examples. An ott sound playing at 40 has gain 100. A call to setVolume(100) raises the gain to 250 without restarting, and getVolume then returns 100. For MIDI, setVolume(150) clamps to level 100, and setVolume(-5) sets level 0 and the music keeps going. The same -5 passed to play would stop the sound. A test should cover these points:
- the clamping at both ends,
- that the sound object stays the same instance across setVolume calls,
- that getVolume returns 0 after stop.

@@ -17,6 +17,7 @@
 	private byte[] data = null;
 	private boolean cacheEnabled = true;
 	private String format = null;
+	private int level = 0;
 
 	public SoundPlayer() {
 		if (!cacheEnabled) {
@@ -54,6 +55,7 @@
 		// Counts outside 1 to 200 become 200.
 		lc = (loopCount > 0 && loopCount <= 200) ? loopCount : 200;
 		vol = (volume > 100) ? 100 : volume;
+		level = vol;
 		try {
 
 			// true while the sound still has to be loaded from its file
@@ -152,4 +154,34 @@
 			currentPlayer = null;
 		}
 	}
+
+	/**
+	 * Changes the volume of the sound that is playing now without restarting it
+	 * 
+	 * @param volume volume from 0 to 100; 0 or below mutes the sound but keeps it playing
+	 */
+	public final void setVolume(int volume) {
+		int vol = (volume < 0) ? 0 : ((volume > 100) ? 100 : volume);
+		if (currentPlayer == null || format == null)
+			return;
+		try {
+			if (format.equals("mid")) {
+				VolumeControl control = (VolumeControl) ((Player) currentPlayer).getControl("VolumeControl");
+				if (control != null)
+					control.setLevel(vol);
+			} else if (format.equals("ott")) {
+				((Sound) currentPlayer).setGain(vol * 250 / 100);
+			}
+			level = vol;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the volume of the current sound, or 0 when no sound is loaded
+	 */
+	public final int getVolume() {
+		return (currentPlayer != null) ? level : 0;
+	}
 }
